On the trips list, tapping "取消订单" sends the cancel request immediately, with no chance to back out. A stray tap cancels a booked service. Nothing marks an order whose request is already on its way, so tapping again queues a duplicate request and shows a second toast. The "重新预约" button has the same problem, and a repeat tap also finishes the screen and posts the NewTrade event a second time.

Cancelling should ask for confirmation first. While a cancel or rebook request for an order is unanswered, that row's button should show that it is busy and ignore taps. Once the reply or the error arrives, the row should show the order's real state again.

Today the status "3" branch of getView attaches a listener to bt_release that calls cancel with the row position and the bean's id, straight from the tap. cancel builds a form with code "1035", queues it on the shared Volley queue and returns. Until the reply arrives, nothing about the row changes. The button still reads "取消订单" and still carries the same listener, so a second tap queues a second identical POST. The status "2" branch behaves the same way. Its listener finishes the activity, posts the "NewTrade" event and calls again. A second tap before the screen is actually torn down repeats all three steps.

The cause is that the adapter keeps no record of requests in flight. The only state that drives the row is the bean's status string. That string changes only after a successful cancel, and never for a rebook. The first fix is a small piece of adapter state: the set of order ids whose request has been queued and not yet answered. I key it by order id and not by position. The listener already captures position, but the id is what the request is about. Two rows with the same id really are the same order, so showing both as busy is correct.

The second part is confirmation. Cancelling cannot be undone from this list, so the cancel listener shows an AlertDialog with a positive and a negative button, and calls cancel only from the positive one. The context is the activity itself, since TradesActivity constructs the adapter with itself as both the activity and the context. A dialog built on mContext therefore has a proper window token. The id is read when the button is tapped, as it is today, and a final local carries it into the dialog's listener. Rebooking gets no dialog. It is not destructive, and the task only asks for confirmation on cancel.

I want the busy state to come from getView and not from poking at the bound row's views directly. The holder field is overwritten on every bind, so it only ever refers to the most recently bound row. A direct update from the click handler could easily change the wrong row. The steps go like this. cancel and again add the id to the set and call notifyDataSetChanged. getView runs its normal status switch, so tv_sure_trade keeps its label. Then, if the row's id is pending, it overrides bt_release with the busy text "正在处理，请稍候" and the bg_btn_finish background. It also clears the listener and makes the button neither clickable nor focusable. Because getView inflates a fresh row on every call and ignores convertView, none of that can leak into another row on a later bind.

Clearing the listener is the real protection. I also add an early return at the top of both click handlers when the id is already pending. A tap that was dispatched before the rebind happened would otherwise still reach the old listener. For rebooking, that guard also stops the screen from being finished twice and the event from being posted twice.

Every exit from the request must release the id. That means three cases: the success branch, the "操作失败" branches (a resCode other than 1, or an exception in parsing, including getInt on a missing key), and onErrorResponse. In cancel I restructure the response handler so the try/catch decides the toast and, on success, sets the bean's status to "6". Then, after the catch, one shared tail removes the id and calls notifyDataSetChanged. The success path used to notify inside the branch. That call moves to the tail, so it happens once, after the id is released, and the row then renders the cancelled branch. onErrorResponse removes the id and notifies before showing "网络异常". The bean's status is untouched there, so the row goes back to "取消订单" and the user can try again.

again gets the same shape. Its success branch used to do nothing but notify, which only rebinds rows with unchanged statuses. So I invert the test: a resCode other than 1 shows the failure toast, and the shared tail after the catch releases the id and notifies on every path. The visible behaviour on success stays the same, with no toast and a rebind. On failure the only new thing is the rebind that clears the busy state.

Both methods now take the id as a final parameter so the anonymous listeners can read it. Their signatures are otherwise unchanged, and both are private, so nothing outside the adapter is affected. The form still carries code "1035" or "1034" and the same {"Id": id} JSON to the same URL. The server protocol is untouched.

I considered disabling the button inside the click handler instead of keeping a set. That state would live only on the view. Any notifyDataSetChanged from elsewhere, such as the success path of another row's request, would inflate a fresh, enabled button and lose it. The set survives rebinds, so it is the only approach that fits an adapter that re-inflates rows every time.

Take a status "3" row with id "42". Currently, two quick taps send two POSTs with code 1035. If both succeed, the user sees "取消成功" twice and the bean is set to "6" twice. With the change, the first tap opens the dialog. Tapping "再想想" sends nothing and leaves the row as it was. Tapping "确定取消" puts "42" in the set, and the rebind shows "正在处理，请稍候" on a dead button. A second tap does nothing. When a reply with resCode 1 comes back, the bean becomes "6", "42" leaves the set, and the row reads "订单已取消" on the finished background.

Now take the same row when the network fails. Currently only the "网络异常" toast appears and the button stays live the whole time. With the change, the row is busy until onErrorResponse runs. Then "42" is released and the row shows "取消订单" with its listener again, alongside the same toast.

There are some edge cases. A bean with a null id still works, because HashSet accepts null. Every null-id row would share one busy flag, but such a row could not be cancelled meaningfully anyway. For rebooking, the activity is finished before again runs, so the busy rebind and the later notify happen on a screen that is going away. That is harmless, and I keep the existing order of finish, event and request, because the task does not ask to change it. Rows in statuses "1", "4", "5" and "6" never enter the set, so their rendering is unchanged. I add two imports for the dialog, two for the set, a field with its comment, and a sentence in the class comment describing the confirmation and the busy state. I also rewrite the comments inside cancel and again that described where notifyDataSetChanged is called.

A test should pin down several things. Dismissing the dialog queues no request. While a request is pending, getView gives the row's bt_release the busy text, no click listener and clickable false. After a success the id is gone from the set and the status is "6". After an error the id is gone and the status is still "3". A failure reply with resCode 0 also releases the id. Finally, for a status "2" row, a second click while pending neither posts the event nor queues a second request.

@@ -5,11 +5,15 @@
  * button text and click handler from the status string. A click may open SeeCarUserInfoActivity or
  * PayActivity, or send a form POST through the lazily built Volley queue. A successful cancel
  * rewrites the bean's status to "6" in the same list the caller passed in and calls
- * notifyDataSetChanged, so getView rebinds the row in its new state.
+ * notifyDataSetChanged, so getView rebinds the row in its new state. Cancelling asks for
+ * confirmation first, and while a cancel or rebook request for an order is in flight its row
+ * shows a busy button that ignores taps until the reply or error arrives.
  */
 package com.dm.mijia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,11 @@
      * Created on first use by getQueue and then shared by cancel and again.
      */
     private RequestQueue mQueue;
+    /**
+     * Ids of orders whose cancel or rebook request has been queued and not yet answered. getView
+     * shows these rows with a busy button, and every reply or error removes the id again.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public TradesAdapter(TradesActivity activity, Context context, ArrayList<TradesBean> tradesBeanList) {
         this.mContext = context;
@@ -159,6 +170,11 @@
                 holder.bt_release.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeat tap while the rebook request is still queued is ignored, so the
+                        // screen is not finished twice and the event is not posted again.
+                        if (pendingIds.contains(tradesBeanList.get(position).getId())) {
+                            return;
+                        }
                         // The screen is finished and the "NewTrade" tagged event is posted first;
                         // only then does again() queue the rebook request, so its reply arrives
                         // after finish has been requested.
@@ -174,9 +190,24 @@
                 holder.bt_release.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String id = tradesBeanList.get(position).getId();
+                        if (pendingIds.contains(id)) {
+                            return;
+                        }
+                        // Cancelling cannot be undone from this list, so the user confirms first.
                         // On a successful reply cancel sets this bean's status to "6", so the next
                         // bind shows the cancelled branch.
-                        cancel(position, tradesBeanList.get(position).getId());
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancel(position, id);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
@@ -213,6 +244,15 @@
                 holder.bt_release.setFocusable(false);
                 break;
         }
+        // A row whose order has a request in flight keeps its status label but swaps the action
+        // for a busy button with no listener, so a second tap cannot queue a duplicate request.
+        if (pendingIds.contains(tradesBeanList.get(position).getId())) {
+            holder.bt_release.setText("正在处理，请稍候");
+            holder.bt_release.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_finish));
+            holder.bt_release.setOnClickListener(null);
+            holder.bt_release.setClickable(false);
+            holder.bt_release.setFocusable(false);
+        }
         return view;
     }
 
@@ -230,8 +270,12 @@
     /**
      * 取消订单
      */
-    private void cancel(final int position, String id) {
-
+    private void cancel(final int position, final String id) {
+
+        // The row switches to its busy state right away and stays there until the reply or error
+        // below releases the id.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         // Each call reuses the adapter's shared request queue.
         RequestQueue queue = getQueue();
         // The key is constant and the value a String, so put cannot raise the JSONException the
@@ -261,10 +305,9 @@
                     // any code other than 1.
                     if (jsonObject.getInt("resCode") == 1) {
                         Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                        // Setting status "6" on the bean at the bound position, then notifying,
-                        // makes getView render the cancelled branch for that row.
+                        // Setting status "6" on the bean at the bound position makes the
+                        // notification below render the cancelled branch for that row.
                         tradesBeanList.get(position).setStatus("6");
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
@@ -272,11 +315,18 @@
                     ex.printStackTrace();
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 }
+                // Every reply, successful or not, releases the order so its row leaves the busy
+                // state and shows whatever status the bean now holds.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures end here and leave the bean's status unchanged.
+                // Network or HTTP failures end here and leave the bean's status unchanged; the
+                // order is released so the cancel button can be tapped again.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 
             }
@@ -288,10 +338,13 @@
     /**
      * 重新预约
      */
-    private void again(final int position, String id) {
-
-        // Sends the same {"Id": id} body as cancel but with code "1034"; on success no bean is
-        // changed, so notifyDataSetChanged only rebinds the rows with their current statuses.
+    private void again(final int position, final String id) {
+
+        // Sends the same {"Id": id} body as cancel but with code "1034". The row is busy until the
+        // reply or error releases the id; no bean is changed, so the rebind that follows only
+        // restores the rows with their current statuses.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         RequestQueue queue = getQueue();
         JSONObject json = new JSONObject();
         try {
@@ -311,20 +364,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if (jsonObject.getInt("resCode") == 1) {
-                        notifyDataSetChanged();
-                    } else {
+                    if (jsonObject.getInt("resCode") != 1) {
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                 }
-
+                // Every reply releases the order so its row leaves the busy state.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 
             }
